Loading a component node's children does two unrelated jobs in one method. It makes a blocking, failure-tolerant fetch of the component's scopes, and it wraps the child components in nodes. The guard that decides whether the child components still appear after a failed fetch is easy to overlook between the two. Path lookup also repeats the type test and cast on every step. The goal is to make each part read on its own, with no change in behaviour. Children must keep their order, failures must still be logged the same way, and lookups must return the same results.

Today `loadChildren` builds a single list in two stages inside one body. The first stage sits in a try block. It calls `adapter.getComponentDetails(component.path)`, waits up to five seconds on the result, and walks `PropertyType.COMPONENT_SCOPES`. For each scope whose object passes `PropTreePropertyNode.isNotEmpty`, it adds a `PropTreeScopeNode`. The catch logs through the "ViewStructureTreeNode" logger and swallows the exception. The second stage runs after the catch. If `component.children` is not null, it appends a new `PropTreeComponentNode` for each child. The order is scope nodes first, then component nodes.

The awkward part is that the method's most important property, that a failed detail fetch never hides the child components, depends only on where the second stage sits relative to the closing brace of the catch. Someone extending the scope handling could easily move that loop inside the try and change the failure behaviour without noticing. The comment at the top of the try has to explain this because the structure does not make it obvious. I want each stage in its own private method that appends to the shared list. Then `loadChildren` becomes four statements: create the list, add scope nodes, add component nodes, return the list. The failure handling belongs only to the scope method.

I add to a list that is passed in, rather than having each helper return a fresh list. The reason is partial failure. If `getScope` or the `PropTreeScopeNode` constructor throws partway through the loop, the present code keeps the scope nodes it has already added, because they are already in `children`. A helper that built its own list and returned it from inside the try would lose those nodes on failure. Passing the list keeps that behaviour exactly. The component helper returns early when `component.children` is null instead of nesting the loop in an if. This removes one level of indentation and says plainly that a leaf component just has nothing to add.

The second weakness is in `findTreePath`. The `findChild` predicate tests `instanceof PropTreeComponentNode`, casts to read `component.name`, and then `flatMap` casts the same node again to recurse. The lookup "direct child component with this name" is a concept of its own, and the double cast is noise around it. I move it into a private method that returns `Optional<PropTreeComponentNode>`. It does the instanceof check and name comparison once and maps the match to the narrower type. `findTreePath` then reads as "find the next part's child, recurse into it". Scope nodes still can never match because of the instanceof check. `findChild` is inherited and probably triggers the lazy load of this node's children. That stays the same because I call it exactly as before.

I keep the recursion rather than turning the walk into a loop. A loop starting at `index + 1` would quietly return this node's own tree path when `index` is already past the last part. The current code throws from `path.getParts().get(index + 1)` in that case. That exception should stay. In the new version the argument `path.getParts().get(index + 1)` is still evaluated before anything else happens after the end-of-path check, so an out-of-range index fails in the same place as now.

Take a path whose parts are [root, a, b], and call `findTreePath(path, 0)` on the root node. That is what the view node does once it has checked that part 0 matches the root component's name. Today, index 0 is not size minus one (2), so `nextName` is "a". `findChild` finds the component child "a", and the recursion at index 1 looks for "b" the same way. At index 2 the tree path of "b" is returned. With the new lines, the sequence is the same: `findComponentChild("a")`, recurse with 1, `findComponentChild("b")`, recurse with 2, return the path of "b". If "a" does not exist, both versions return an empty Optional at the first step.

For `loadChildren`, consider a component whose details have only one scope with a non-dollar key, and which has two child components. Today the result is one scope node followed by two component nodes. With the new lines, `addScopeNodes` adds the single scope node and `addComponentNodes` appends the two component nodes, so the result is the same list in the same order. If `get(5, TimeUnit.SECONDS)` times out, both versions log the warning with the component path and return just the two component nodes.

Several comments need attention. The comment at the top of the try says the node "still lists its child components". That is still true, but the reason is now that `loadChildren` calls the component helper after the scope helper returns, so I reword it to say that. The ordering comment inside the scope loop stays accurate. The short inline comment in `findTreePath` about the current index and the Javadoc with the [root, a, b] example describe the unchanged contract, so they stay as they are. I give the scope helper a brief Javadoc stating the COMPONENT_SCOPES ordering, since that ordering is now its responsibility.

Nothing public changes. The constructor, `getComponent`, the signature of `findTreePath`, and `toString` keep their forms, so the view node's use of `getComponent().name` and `findTreePath(path, 0)`, and its construction of the root node, compile and behave as before. Both helpers are private, no new imports are needed, and the `@SuppressWarnings("unchecked")` annotation on `loadChildren` stays where it is.

A test should pin down four things. First, the child order: scopes in COMPONENT_SCOPES order, then components in `component.children` order. Second, a failed or timed-out detail fetch still yields the component nodes. Third, a component with null children yields only scope nodes. Fourth, `findTreePath` returns the path to the deepest named node for a matching path and an empty Optional when any part is missing, including when a scope node would otherwise sit at that position.

@@ -43,10 +43,18 @@
     @SuppressWarnings("unchecked")
     protected List<TreeNode> loadChildren() {
         List<TreeNode> children = new ArrayList<>();
+        addScopeNodes(children);
+        addComponentNodes(children);
+        return children;
+    }
 
+    /**
+     * Adds a scope node for each non-empty component scope, in COMPONENT_SCOPES order.
+     */
+    private void addScopeNodes(List<TreeNode> children) {
         try {
             // Blocks for up to five seconds to get the details. A timeout or any other failure is
-            // logged, and the node still lists its child components, just without scope nodes.
+            // logged here, and loadChildren still goes on to add the child component nodes.
             ComponentDetails details = adapter.getComponentDetails(component.path).get(5, TimeUnit.SECONDS);
 
             for (PropertyType scope : PropertyType.COMPONENT_SCOPES) {
@@ -60,14 +68,16 @@
         } catch (Exception ex) {
             PerspectiveModule.getLogger("ViewStructureTreeNode").warnf("Unable to load component \"%s\" details", component.path, ex);
         }
+    }
 
-        if (component.children != null) {
-            for (ComponentStructure child : component.children) {
-                children.add(new PropTreeComponentNode(adapter, this, child));
-            }
+    private void addComponentNodes(List<TreeNode> children) {
+        if (component.children == null) {
+            return;
         }
 
-        return children;
+        for (ComponentStructure child : component.children) {
+            children.add(new PropTreeComponentNode(adapter, this, child));
+        }
     }
 
     /**
@@ -82,11 +92,18 @@
             return Optional.of(PropTreeRootNode.getTreePath(this));
         }
 
-        String nextName = path.getParts().get(index +1);
+        return findComponentChild(path.getParts().get(index + 1))
+            .flatMap(child -> child.findTreePath(path, index + 1));
+    }
 
+    /**
+     * Returns the direct child component node with the given name, if there is one. Scope nodes
+     * are never matched.
+     */
+    private Optional<PropTreeComponentNode> findComponentChild(String name) {
         return findChild(n -> (n instanceof PropTreeComponentNode) &&
-            ((PropTreeComponentNode) n).component.name.equals(nextName)
-        ).flatMap(n -> ((PropTreeComponentNode) n).findTreePath(path, index + 1));
+            ((PropTreeComponentNode) n).component.name.equals(name)
+        ).map(n -> (PropTreeComponentNode) n);
     }
 
     @Override
